When icon names are hidden in the keyboard app grid, each app is shown only as an image with no text alternative. Screen-reader users then hear nothing useful for it, or just "image". When names are shown, the bare icon sits next to its label and adds an empty stop of its own. Binding an app item should describe the icon by the app's name when the name is hidden. When the name is visible, the icon should stay out of the way. Recycled views must follow the current setting.

bindAppItem fills a ScaleButtonBinding in three steps. It puts the app's name into nameView (the string resource for the app's own entry, the display name for everything else), loads the icon into iconView, and then styles the label according to AppSettingsIconStyle. When textHide is set, a VISIBLE nameView is switched to GONE. Otherwise it is made visible again and given the typeface, color, size, line count and shadow. At no point does the method touch the accessibility side of iconView. It sets no content description and no importance.

The result is a real gap in the hidden-names mode. A label that is GONE is not read by accessibility services, and the ImageView carries no description. An item in that mode has nothing a screen reader can announce to say which app it is. In the normal mode the opposite mildly applies: the undescribed icon is a separate image node next to a label that already names the app, so a user may land on an anonymous image before reaching the name.

What I want is a small option carried by the icon style that already exists. Hidden names give a described icon. Shown names give an icon that accessibility services skip. The name to use is already in hand: right after the two branches that set the label, nameView.getText() holds exactly what the user would have seen. That covers the app's own entry, whose text comes from R.string.app_name, and every other entry, whose text comes from getDisplayName. Reading it back from the view means I do not have to resolve the string resource a second time or care what type getDisplayName returns.

I am putting the logic in one small public helper that takes an ImageView and a CharSequence label. A non-empty label becomes the content description, and the importance is set to IMPORTANT_FOR_ACCESSIBILITY_YES. A null or empty label clears the description, and the importance is set to IMPORTANT_FOR_ACCESSIBILITY_NO. Both calls are plain View methods, and View is already imported, so no new import is needed. I make it public rather than private because the other adapters that call loadIcon on their own probably show icons without a name next to them. They could opt in later without copying the logic. I am deliberately not putting this inside loadIcon. loadIcon is shared by several adapters whose labelling I do not control, and a description set there would be overwritten or duplicated by whatever those adapters do with their own text.

Both branches of the textHide check have to set the state explicitly, not only the hidden one. These views are recycled. An item bound while names were hidden keeps its description and YES importance unless a later bind with names shown clears them. The hidden branch also has to describe the icon whether or not nameView was VISIBLE at that moment. The visibility check there only decides whether to change the label. A label that is already GONE or INVISIBLE is just as unreadable, so the icon still needs the name.

Two example inputs show the difference. Take an app whose display name is "Maps", with textHide true. Today nameView ends up GONE and iconView has a null content description, so the item offers no name to a screen reader. With the change, iconView has the content description "Maps" and is marked important, so it is announced as "Maps". Now take the same app with textHide false. Today the label reads "Maps" and the icon is a separate, undescribed image node. With the change, the icon is marked not important and its description is null, so only the label "Maps" is read.

On edge cases: if the label text is empty, describing the icon with an empty string would be worse than nothing. The helper treats null and empty the same way and leaves the icon unannounced. The method does not change how the icon is loaded, which transformation is chosen, or any of the label styling, since the new calls only set accessibility properties on iconView. The own-app path is unaffected apart from the description, because it reads the label after setText(R.string.app_name) has run.

Other callers only reach loadIcon, applyIconOptions, getTransformation and getRoundedTransformation. None of those change, so what they get today stays the same. AppAdapter reaches bindAppItem, and the only difference it will observe is the icon's content description and accessibility importance. The header comment describes the file's helpers, so it should mention that bindAppItem now also describes the icon.

A test should bind an item with textHide true and assert that iconView's content description equals the label text and its importance is YES. It should then rebind the same binding with textHide false and assert that the description is null and the importance is NO, which pins the recycling case. A third case should call the helper with an empty string and check that it behaves like null. It would also be worth binding the app's own package with names hidden, to confirm the description is the app_name string.

@@ -4,7 +4,8 @@
  * calls loadIcon. loadIcon tries a stored icon file, then a cached icon file, then the app's
  * android.resource URI, and finally falls back to LoadDynamicIconCoroutine on a background thread.
  * Every path except the app's own entry ends in applyIconOptions. The three Lazy fields hold
- * shared values that are created on first use.
+ * shared values that are created on first use. bindAppItem also describes the icon to accessibility
+ * services by the app's name when names are hidden, and keeps it out of the way when they are shown.
  */
 package app.appsearch.icons;
 
@@ -150,8 +151,16 @@
             loadIcon(iconView, appItem, transform);
         }
 
+        // The label as the user would read it, for either branch above; used to describe the icon
+        // when the name itself is hidden.
+        CharSequence label = scaleButtonBinding.nameView.getText();
+
         // display app name
         if (appSettingsIconStyle.textHide) {
+            // With no visible name, the icon is the only thing a screen reader can announce, so it
+            // carries the label. This applies whatever the label's current visibility is.
+            setIconDescription(scaleButtonBinding.iconView, label);
+
             // Only a VISIBLE label is switched to GONE, so it takes no space; one already
             // INVISIBLE or GONE is left as is.
             TextView nameView = scaleButtonBinding.nameView;
@@ -164,6 +173,11 @@
                 nameView2.setVisibility(View.GONE);
             }
         } else {
+            // The visible label already names the app; the icon is left out of accessibility so it
+            // is not read as a separate, unnamed image. This also clears a description left by an
+            // earlier bind with names hidden.
+            setIconDescription(scaleButtonBinding.iconView, null);
+
             // A view bound while names were hidden is shown again.
             if (scaleButtonBinding.nameView.getVisibility() != View.VISIBLE) {
                 scaleButtonBinding.nameView.setVisibility(View.VISIBLE);
@@ -207,6 +221,23 @@
     }
 
     /**
+     * Describe an app icon to accessibility services. A non-empty label becomes the icon's content
+     * description and makes it important for accessibility; a null or empty label clears the
+     * description and leaves the icon out, which suits icons shown next to a visible name.
+     */
+    public static final void setIconDescription(ImageView imageView, CharSequence label) {
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+
+        if (label == null || label.length() == 0) {
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            imageView.setContentDescription(label);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
      * Apply global icon options.
      */
     public static final void applyIconOptions(RequestBuilder<Drawable> request,
